Quick payment can be switched on for a card but never off, although the comment beside the value being sent already documents a second value for closing it. Users who enable it have no way back through this class. We want turning it off to be available alongside turning it on.

The calls that send just a uuid, or a uuid plus one other value, also each spell out the same request by hand. That shape should be defined once, so the new call cannot drift from the rest. Every existing call must keep its signature and send exactly what it sends today.

The gap is in openQuickPayment. It sends a fixed type of 1, and the comment on that line reads 1 for opening quick payment and 2 for closing it. The note above the line even says the method can only open. So the protocol already has an off value, written down by whoever added the call, and nothing in this class ever sends it for quick payment. A screen that wants to offer an off switch has nothing to call here.

The quickest answer is to copy openQuickPayment and change one character. I hesitate because that is how this group of methods came to look as it does. openSettlementCard and closeSettlementCard are the same five statements with a different endpoint, and getBankVerifyCode and paymentStatusConfirmation repeat those five statements again. One more copy would make the next change to this shape harder to apply everywhere.

Looking across the affected methods, I see two shapes. The first is a JSON POST carrying x, then at most one value of its own, then uuid. The settlement pair, unbindCard, paymentConfirmation, paymentStatusConfirmation, getBankVerifyCode, openQuickPayment and affirmPayBankCard all follow it. The second is a URL-encoded GET carrying x and uuid, which is what searchBatchTransferRecordDetails and messageResend do. These two shapes are what deserve a single definition.

For the POST side I split the work into an opening step and a closing step. jsonRequest sets the JSON content type, adds x and returns the same HttpParams; postByUuid adds uuid and sends. Anything specific to one call goes between them. The two bare settlement calls become a single line, while paymentConfirmation still shows its code key in plain sight, which is the part a reader wants to find.

I considered one helper that takes an optional extra key and value as well as the uuid. That would put three strings side by side in the argument list, and swapping any two would still compile. With payment confirmation codes and card identifiers among the values, I prefer that each key stays next to its value in an ordinary addParam call, as the class already writes it.

The helpers receive a ready HttpParams instead of the request tag and endpoint. Each public method therefore still names its own HttpApi.User entry inside the familiar constructor call, so searching for an endpoint leads straight to the method that uses it. It also means the helpers do not have to declare a type for those endpoint values, which nothing in these methods spells out.

The GET side gets one helper, getByUuid, which does everything from the content type to the send. Neither of the two GET calls adds a key of its own, so a split there would only be symmetry for its own sake. The encoding differs too: these stay URLENCODED, and I keep that decision inside the helper so that nobody routes a lookup through the JSON opening step by mistake.

For quick payment itself, opening and closing share the endpoint and differ only in type. I put the request in a private switchQuickPayment and let openQuickPayment pass 1 and the new closeQuickPayment pass 2. I do not make the type a public argument, because callers would then have to know which digit means what. Two named methods also match how the settlement pair is already presented, so the class stays consistent for anyone reading it.

Take openQuickPayment("card-7", "tag"). Under the present lines it posts JSON with x=1, type=1 and uuid=card-7 to the openQuickPayment endpoint. After the change it posts the same keys with the same values, added in the same order. Today there is no call that produces type=2 for card-7; with the change, closeQuickPayment("card-7", "tag") posts x=1, type=2 and uuid=card-7 to that same endpoint.

A case with its own key is worth tracing as well. paymentConfirmation("123456", "u-9", "tag") currently adds x=1, code=123456 and uuid=u-9 and then posts. In the new form jsonRequest adds x, the method adds code, and postByUuid adds uuid, so the sequence is identical. unbindCard works the same way, with mobile going out as account and cardId as uuid; that renaming stays visible in the method and its comment remains correct.

Order probably does not matter to the server, but I cannot rule out that something between here and there, such as a signature over the body, depends on it. Keeping x first and uuid last costs nothing, so I treat it as part of the contract and say so in the helper comments. Null handling does not change either: a null uuid reaches addParam today and will reach it in the same way, because no helper inspects the value.

Existing callers are unaffected. AccountModel calls openQuickPayment, the settlement pair, getBankVerifyCode, affirmPayBankCard, paymentConfirmation and paymentStatusConfirmation with their current argument lists, and all of those signatures stay. What is still needed for a user to see an off switch is a caller for closeQuickPayment with its own request tag, and probably a handler for the response. That belongs with the model and the screen, not here.

Two comments need attention. The one in openQuickPayment that calls the value fixed and the method able only to open would mislead once a closing counterpart exists, so it gives way to one that points at the difference in type. The description at the top of the file says most methods add x first and the transfer calls do not. That still holds, and I add a sentence saying where the short uuid calls get their shared parts, since those lines no longer appear in each method.

A test should capture the HttpParams handed to HttpUtils and pin the content type, the keys in order and the verb for each of the ten existing methods I touch, since the main risk in a rewrite like this is a wrong endpoint or a GET turned into a POST. For the new call it should check type 2 and the shared endpoint. It also still has to be confirmed against the live service that type 2 is accepted there, because the only evidence I have is the comment.

@@ -5,6 +5,8 @@
  * Java argument names often differ from the keys sent; for example, phoneNo is sent as account.
  * Most methods first add the fixed key x=1, but the transfer label, transfer, and public
  * withdrawal calls do not.
+ * Calls that send only a uuid, or a uuid and one other value, go through the private helpers at
+ * the end of the class, which add the shared keys and send the request.
  */
 package com.meldevel.assemblechat.network;
 
@@ -54,31 +56,20 @@
     public static void openSettlementCard(String uuid, String requestTag) {
         // Differs from closeSettlementCard only in its endpoint; both POST a JSON body of x and
         // uuid.
-        HttpParams params = new HttpParams(requestTag, HttpApi.User.openTheSettlement);
-        params.contentType = HttpParams.ContentType.JSON;
-        params.addParam("x", "1");
-        params.addParam("uuid", uuid);
-        HttpUtils.post(params);
+        postByUuid(jsonRequest(new HttpParams(requestTag, HttpApi.User.openTheSettlement)), uuid);
     }
 
     //取消交互式结算
     public static void closeSettlementCard(String uuid, String requestTag) {
-        HttpParams params = new HttpParams(requestTag, HttpApi.User.closeTheSettlement);
-        params.contentType = HttpParams.ContentType.JSON;
-        params.addParam("x", "1");
-        params.addParam("uuid", uuid);
-        HttpUtils.post(params);
+        postByUuid(jsonRequest(new HttpParams(requestTag, HttpApi.User.closeTheSettlement)), uuid);
     }
 
     //删除绑定银行卡
     public static void unbindCard(String mobile, String cardId, String requestTag){
         // The mobile argument is sent under the key account and cardId under uuid.
-        HttpParams params = new HttpParams(requestTag, HttpApi.User.unbindPayBankCard);
-        params.contentType = HttpParams.ContentType.JSON;
-        params.addParam("x", "1");
+        HttpParams params = jsonRequest(new HttpParams(requestTag, HttpApi.User.unbindPayBankCard));
         params.addParam("account", mobile);
-        params.addParam("uuid", cardId);
-        HttpUtils.post(params);
+        postByUuid(params, cardId);
     }
 
     //查询余额
@@ -113,11 +104,7 @@
     //查询批量转账结果
     public static void searchBatchTransferRecordDetails(String requestTag, String uuid)  {
         // Looks up one batch transfer record by its uuid with a GET.
-        HttpParams params = new HttpParams(requestTag, HttpApi.User.batchRecord);
-        params.contentType = HttpParams.ContentType.URLENCODED;
-        params.addParam("x", "1");
-        params.addParam("uuid", uuid);
-        HttpUtils.get(params);
+        getByUuid(new HttpParams(requestTag, HttpApi.User.batchRecord), uuid);
     }
 
     //调用支付
@@ -146,32 +133,21 @@
     //短信回合检验接口
     public static void paymentConfirmation(String code, String uuid, String requestTag)  {
         // Posts the SMS code together with the uuid it belongs to.
-        HttpParams params = new HttpParams(requestTag, HttpApi.User.paymentConfirmation);
-        params.contentType = HttpParams.ContentType.JSON;
-        params.addParam("x", "1");
+        HttpParams params = jsonRequest(new HttpParams(requestTag, HttpApi.User.paymentConfirmation));
         params.addParam("code", code);
-        params.addParam("uuid", uuid);
-        HttpUtils.post(params);
+        postByUuid(params, uuid);
     }
 
     //轮询接口,用于充值的命令检验
     public static void paymentStatusConfirmation(String uuid, String requestTag)  {
         // Each call sends a single POST; any polling loop belongs to the caller.
-        HttpParams params = new HttpParams(requestTag, HttpApi.User.paymentStatusConfirmation);
-        params.contentType = HttpParams.ContentType.JSON;
-        params.addParam("x", "1");
-        params.addParam("uuid", uuid);
-        HttpUtils.post(params);
+        postByUuid(jsonRequest(new HttpParams(requestTag, HttpApi.User.paymentStatusConfirmation)), uuid);
     }
 
     //短信验证重发短信
     public static void messageResend(String uuid, String requestTag) {
         // Asks for the SMS to be sent again for the given uuid, using a GET.
-        HttpParams params = new HttpParams(requestTag, HttpApi.User.messageResend);
-        params.contentType = HttpParams.ContentType.URLENCODED;
-        params.addParam("x", "1");
-        params.addParam("uuid", uuid);
-        HttpUtils.get(params);
+        getByUuid(new HttpParams(requestTag, HttpApi.User.messageResend), uuid);
     }
 
     //快捷支付绑定接口
@@ -209,33 +185,34 @@
 
     //添加银行卡发验证码
     public static void getBankVerifyCode(String uuid, String requestTag){
-        HttpParams params = new HttpParams(requestTag, HttpApi.User.getBankVerifyCode);
-        params.contentType = HttpParams.ContentType.JSON;
-        params.addParam("x", "1");
-        params.addParam("uuid", uuid);
-        HttpUtils.post(params);
+        postByUuid(jsonRequest(new HttpParams(requestTag, HttpApi.User.getBankVerifyCode)), uuid);
     }
 
     //开启快捷支付
     public static void openQuickPayment(String uuid, String requestTag){
-        HttpParams params = new HttpParams(requestTag, HttpApi.User.openQuickPayment);
-        params.contentType = HttpParams.ContentType.JSON;
-        params.addParam("x", "1");
-        // Fixed at 1, so this method can only open quick payment.
-        params.addParam("type", "1");//1.开启快捷支付 ，2关闭
-        params.addParam("uuid", uuid);
-        HttpUtils.post(params);
+        // Differs from closeQuickPayment only in the type it sends.
+        switchQuickPayment("1", uuid, requestTag);
+    }
+
+    //关闭快捷支付
+    public static void closeQuickPayment(String uuid, String requestTag){
+        switchQuickPayment("2", uuid, requestTag);
+    }
+
+    //切换快捷支付状态
+    private static void switchQuickPayment(String type, String uuid, String requestTag){
+        // Opening and closing share one endpoint; only type tells them apart.
+        HttpParams params = jsonRequest(new HttpParams(requestTag, HttpApi.User.openQuickPayment));
+        params.addParam("type", type);//1.开启快捷支付 ，2关闭
+        postByUuid(params, uuid);
     }
 
     //回合接口
     public static void affirmPayBankCard(String uuid, String code, String requestTag){
         // Posts the confirmation code with the card's uuid to finish binding.
-        HttpParams params = new HttpParams(requestTag, HttpApi.User.affirmPayBankCard);
-        params.contentType = HttpParams.ContentType.JSON;
-        params.addParam("x", "1");
+        HttpParams params = jsonRequest(new HttpParams(requestTag, HttpApi.User.affirmPayBankCard));
         params.addParam("code", code);
-        params.addParam("uuid", uuid);
-        HttpUtils.post(params);
+        postByUuid(params, uuid);
     }
 
     //判断是否可以公对私提现
@@ -343,4 +320,28 @@
         params.addUserParam("inviteCode", account);
         HttpUtils.get(params);
     }
+
+    //JSON请求的公共部分
+    private static HttpParams jsonRequest(HttpParams params) {
+        // Sets the JSON encoding and adds x first, so a call's own keys always come after it.
+        params.contentType = HttpParams.ContentType.JSON;
+        params.addParam("x", "1");
+        return params;
+    }
+
+    //添加uuid并用POST发送
+    private static void postByUuid(HttpParams params, String uuid) {
+        // Expects params from jsonRequest; uuid is the last key added before sending.
+        params.addParam("uuid", uuid);
+        HttpUtils.post(params);
+    }
+
+    //添加uuid并用GET发送
+    private static void getByUuid(HttpParams params, String uuid) {
+        // Builds the whole URL-encoded query, which is just x and uuid.
+        params.contentType = HttpParams.ContentType.URLENCODED;
+        params.addParam("x", "1");
+        params.addParam("uuid", uuid);
+        HttpUtils.get(params);
+    }
 }
